Header blocks in wrapper.conf are split in the wrong places. A header whose title is opened by two divider lines loses its title and closing divider to separate blocks. When two headers follow each other without a blank line, the second header's opening divider is glued onto the first, and its title and closing divider end up as fragments of their own. A divider that follows a setting also gets pulled back into an earlier header. Each header should form exactly one block, from its opening dividers through its title to its closing divider.

A `Block` groups consecutive lines of wrapper.conf, and `isValid` decides whether a new line belongs to the current block. The grouping is this class's whole job. The editor relies on it when it calls `add` and opens a new `Block` whenever the line is refused. The rules for ordinary comments and settings hold up. The rules for header dividers, the lines starting with "#*", rest on two shortcuts that only work for the single shape given in the comment: one opening divider, a title, one closing divider, and then something that is not a divider.

The first shortcut is in the divider branch. A divider is accepted whenever the block's first line is a divider, however far the block has already gone. Nothing records that a header has been closed, so its closing divider and any number of further dividers all join. Even a divider that comes after a setting joins, because a setting is allowed after a title comment and the first line is still a divider.

The second shortcut is in the comment branch. A comment whose previous line is a divider is refused when `_lines.size() > 1`, on the theory that more than one line means the divider was a closing one. That holds for a single opening divider. It fails as soon as the header opens with two dividers, or when the block already swallowed the next header's opening divider through the first shortcut.

Take "#****", "# Section A", "#****", "#****", "# Section B", "#****", two headers back to back. Today the fourth line joins the first block because that block starts with a divider, giving [#****, # Section A, #****, #****]. "# Section B" then follows a divider in a block of four lines and is refused. It opens a block of its own. The last "#****" is refused too, because that new block's first line is a comment, so it becomes a third block. Instead of two headers the result is one overlong block and two fragments. A second input, "#****", "#****", "# Title", "#****", ends up as [#****, #****], [# Title], [#****]. The title is cut away from the dividers that frame it.

What is missing is a notion of whether a header is still open. I define that by the shape of the lines already in the block. A block is an open header when its first line is a divider, when every line so far is a divider or a "# " comment, and when no divider has yet come after a comment. The first divider after a comment closes the header, and a setting ends it as a header altogether. With that one predicate both shortcuts become exact. A divider joins only an open header, whether as one more opening divider or as the closing one. A comment right after a divider joins only if the header is still open, which at that point means every line so far is a divider.

I compute this from `_lines` in a private helper, not from a state field kept up to date in `add`. The block is small, so a scan on every `add` costs nothing worth mentioning. A field would also have to stay right across `setProperty`, which rewrites lines in place. A scan cannot drift from the lines it reads. The helper holds the `_lines` lock like the other accessors do. `add` already holds it when it calls `isValid`, and the lock is re-entrant, so nesting `getFirstLine` inside is harmless. I also considered keeping the size test and adding a count of dividers, so that an odd count means open. That breaks for headers opened by two dividers, which is exactly the case that goes wrong today. So I judge the shape, not counts.

Under the new rules the first example groups as expected. Lines one to three form the first block. The fourth "#****" meets a block in which a divider already followed the comment "# Section A", so the header is closed and the divider opens a new block. "# Section B" follows a block made only of a divider, which is an open header, so it joins. The closing "#****" joins as well, because the title has not yet been closed, and that block is complete. The result is [#****, # Section A, #****] and [#****, # Section B, #****]. The double-divider example stays whole as [#****, #****, # Title, #****]. The second divider joins an all-divider header, the title joins for the same reason, and the last divider closes it.

The sequence "#****", "# T", "k=v", "#****" changes too. Today the trailing divider joins the first block. Under the new rules the setting means the block is no longer a header, so the divider opens the next block. That is the sensible reading, because a divider after a setting can only be the start of a following section. I leave the rule that lets a setting follow a title comment as it is. It is not part of this problem, and settings after dividers are still refused exactly as before, since that branch only looks at the last line.

Blocks that never start with a divider behave as before. For them the helper returns false at once. A divider after a comment or setting block was refused before because the first line was not a divider, and it is still refused. A comment after such a block's last line is never decided by the helper either, because that last line cannot be a divider. A divider only ever joins blocks that start with one. Blank lines cannot enter a header, since a blank line joins only a block whose last line is blank. So the helper does not need a case for them, and its final branch covers settings and anything else that is neither a divider nor a "# " comment.

A comment after a comment still joins unconditionally. That stays correct because a closed header always ends in its closing divider: nothing joins after it. Its last line can therefore never be a comment while it is closed. The comment case after a blank line is untouched.

Nothing the editor relies on changes shape. `add`, `getProperty`, `setProperty`, `isEmpty` and `store` keep their signatures. Only the points where `add` returns false move, so the editor opens new blocks in the right places. Since `store` writes every line in order, the text written back is identical whatever the grouping. Only the block boundaries differ, and those probably matter when the editor decides where to insert or append settings.

Several comments describe the old behaviour and need mending. The rule summary inside `isValid` says a divider joins any block that began with one, and its example should also say that a following divider opens a new block. The comment in the comment branch explains the size test, which goes away. The class Javadoc and the Javadoc of `isValid` should say that a header is closed by the divider after its title. The helper gets its own Javadoc that states the shape it checks for.

A test should pin down three things. The first is the two back-to-back headers, which must end up as two blocks of three lines each. The second is the header opened by two dividers, which must stay one block of four lines. The third is a divider after a setting inside an unclosed header, which must be refused. It should also confirm the existing documented case. "#*****", "# Title", "#*****" form one block, and "# Note" after it is refused. The same holds now for a further "#*****".

@@ -11,7 +11,8 @@
  * Represents a block of lines read from or to be written to wrapper.conf. Each
  * block represents either a comment block explaining the following property
  * setting or a collection of property settings that should be written all
- * together.
+ * together. A header, framed by divider lines around its title, forms a block
+ * of its own and is closed by the divider that follows its title.
  */
 class Block
 {
@@ -66,17 +67,20 @@
     /**
      * Determines whether or not the specified line can be added to this block.
      * Any line is valid for an empty block; otherwise the line's kind has to
-     * fit the lines already in the block.
+     * fit the lines already in the block. A header accepts no further dividers
+     * or comments once its closing divider has been added.
      *
      * @param line the specified line.
      * @return <code>true</code> if the line can be added to the block, <code>false</code> otherwise.
      */
     private boolean isValid(String line)
     {
-        // The rules below group lines. Blank lines go with blank lines, and a divider joins only a
-        // block that began with one. Comments chain together, and a setting follows comments or
-        // settings. For example, "#*****", "# Title", "#*****" form one block, and a following "#
-        // Note" opens a new one.
+        // The rules below group lines. Blank lines go with blank lines. A header is a block that
+        // begins with one or more dividers, continues with "# " comments and ends with the next
+        // divider; dividers and comments join a header only while it is still open. Comments
+        // chain together, and a setting follows comments or settings. For example, "#*****", "#
+        // Title", "#*****" form one closed block, and a following "#*****" or "# Note" opens a
+        // new one.
         if (_lines.isEmpty())
         {
             return true;
@@ -93,8 +97,10 @@
         }
         if (isHeaderDivide(line))
         {
-            String firstLine = getFirstLine();
-            if (isHeaderDivide(firstLine))
+            // A divider either adds to the opening dividers or closes the title of an open header.
+            // Once the header is closed, or once a setting has joined it, the divider starts the
+            // next block.
+            if (isOpenHeader())
             {
                 return true;
             }
@@ -107,14 +113,15 @@
             {
                 return true;
             }
-            // A comment directly after a single opening divider joins the header. After a closing
-            // divider (more than one line) it starts a new block.
-            if (_lines.size() > 1)
-            {
-                if (isHeaderDivide(lastLine))
-                {
-                    return false;
-                }
+            // A comment after the opening dividers of a header becomes its title, however many
+            // dividers open it. After a closing divider it starts a new block.
+            if (isHeaderDivide(lastLine))
+            {
+                if (isOpenHeader())
+                {
+                    return true;
+                }
+                return false;
             }
             if (isBlank(lastLine))
             {
@@ -210,6 +217,53 @@
     }
 
     /**
+     * Determines whether this block is a header that further dividers and
+     * comments may still join. A header is open while it consists of one or
+     * more opening dividers, optionally followed by "# " comments. It is closed
+     * by the first divider after a comment, and it stops being a header once a
+     * setting has joined it.
+     *
+     * @return <code>true</code> if this block is an open header, <code>false</code> otherwise.
+     */
+    private boolean isOpenHeader()
+    {
+        synchronized (_lines)
+        {
+            String firstLine = getFirstLine();
+            if (firstLine == null)
+            {
+                return false;
+            }
+            if (!isHeaderDivide(firstLine))
+            {
+                return false;
+            }
+            boolean titleSeen = false;
+            for (String line : _lines)
+            {
+                if (isHeaderDivide(line))
+                {
+                    if (titleSeen)
+                    {
+                        // A divider after the title closes the header.
+                        return false;
+                    }
+                }
+                else if (isComment(line))
+                {
+                    titleSeen = true;
+                }
+                else
+                {
+                    // A setting ends the header.
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * Only the first matching line is replaced. Calling set() inside the loop is allowed because
      * it does not change the list size, and the method returns at once. A null value is written as
      * the text "null".
